Counting an episode view on the backend is fire-and-forget today. The reply, which is SUCCESS or UPDATED, and any request failure are only written to the debug log. The screens built on this base therefore cannot tell whether the view was counted. They have no way to refresh a view counter or react to a failure. The base screen should pass the outcome on to the screen that asked for it: counted, with which of the two replies, or not counted. A screen that has already gone away should not hear about it.

The base fragment does three things for the program, season and episode screens. It opens a YouTube video, it opens VideoActivity on a stream, and it posts an episode view to the backend. The third one, updateEpisodeViews, builds a POST with episode_id and username and hands it to the shared request queue. Then it forgets about it. The response listener logs the body and the error listener logs the error message. Its own Javadoc says the reply is SUCCESS or UPDATED and that it is only logged. Nothing flows back to the fragment that made the call, and nothing in the method's signature could carry it back.

The episode screens call updateEpisodeViews right before or after starting playback, passing the episode id and the username string resource. If one of them wants to bump a visible view count, or tell the user the view did not register, it has nothing to hook into. It would have to send its own request and duplicate the URL, the parameters and the reply handling. Four subclasses call this method or its siblings, so that duplication would spread.

The natural fit is an overridable hook on the base class itself. Every screen that counts views already extends VodFragment, so a protected no-op method they can override needs no change at any call site. Adding a listener parameter would also work, but every caller passes exactly two arguments today. An overload would split the feature into two paths for no gain. I add two hooks. onEpisodeViewCounted(episodeId, result) runs when the backend accepted the view. onEpisodeViewCountFailed(episodeId) runs when the request failed or the reply was not one of the two known words. Both do nothing by default, so screens that do not override them behave exactly as now.

To report which reply came back, I add a small public enum, ViewCountResult, with SUCCESS and UPDATED. Its constants mirror the backend's words rather than my guess at their meaning. The difference is probably a first view versus a repeat view by the same user, but I do not want to bake that reading into names. A static package-private parseViewCountReply trims the body and maps the exact upper-case words to the enum. It returns null for anything else, including a null body. Trimming matters because PHP-style endpoints often end their output with a newline. I keep the comparison case-sensitive, because the documented replies are upper case and the protocol itself does not change.

The episode id has to reach the anonymous listeners, so the parameter becomes final. The language level may predate effectively-final captures. A final parameter changes nothing for callers, who still pass a String as before. The map and the URL format stay as they are, so the server sees the same request.

The important edge case is timing. Volley delivers its callbacks on the main thread, but possibly after the user has left the screen. A subclass that touches its views in the hook would then work on a detached fragment. Both listeners therefore check isAdded() before calling a hook. The log lines still run first and unconditionally, so the debug output stays the same. A reply that arrives for a removed fragment is logged and then dropped.

Take an example. Today a reply body of "UPDATED" produces one debug line and nothing else. With the new lines, it produces the same debug line and then onEpisodeViewCounted(episodeId, UPDATED) on a fragment that is still added. A body of "SUCCESS\n" is trimmed to "SUCCESS" and reported as SUCCESS. A body like "ERROR" or an empty string maps to null and reaches onEpisodeViewCountFailed. A timeout goes through the error listener. It logs String.valueOf(error.getMessage()) as before and then calls onEpisodeViewCountFailed if the fragment is still added.

Beyond the new lines, the Javadoc of updateEpisodeViews no longer holds, since the reply is no longer only logged, so I rewrite it to describe the hooks. The class comment gets a short clause saying the screen is told how the count went. None of the existing subclasses need to change. They probably want to override onEpisodeViewCounted later to refresh a counter, but that is their own work.

A test should pin down parseViewCountReply. "SUCCESS" and " UPDATED\n" map to their constants, while "ERROR", "", "success" and null map to null. A fragment-level test should check that a subclass overriding the hooks receives the id it passed. It should also check that no hook fires once the fragment is no longer added.

@@ -19,9 +19,19 @@
 
 /**
  * Base of the program, season and episode screens: plays a video on YouTube or in VideoActivity,
- * and counts an episode view on the backend.
+ * and counts an episode view on the backend, telling the screen how the count went.
  */
 public class VodFragment extends Fragment {
+
+    /**
+     * Outcome of a counted view, named after the backend reply.
+     */
+    public enum ViewCountResult {
+        /** The backend answered SUCCESS. */
+        SUCCESS,
+        /** The backend answered UPDATED. */
+        UPDATED
+    }
 
     /**
      * Opens the YouTube video; startTime is in seconds, as the feeds give youtube_start_time.
@@ -52,9 +62,11 @@
     }
 
     /**
-     * Counts one view of the episode; the reply (SUCCESS or UPDATED) is only logged.
+     * Counts one view of the episode. The reply is logged, then reported to
+     * onEpisodeViewCounted (SUCCESS or UPDATED) or onEpisodeViewCountFailed, as long as
+     * the fragment is still added.
      */
-    public void updateEpisodeViews(String episodeId, String userName) {
+    public void updateEpisodeViews(final String episodeId, String userName) {
         final HashMap<String, String> post = new HashMap<>();
         post.put("episode_id", episodeId);
         post.put("username", userName);
@@ -65,12 +77,24 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(VodFragment.class.getSimpleName(), response);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        ViewCountResult result = parseViewCountReply(response);
+                        if (result != null) {
+                            onEpisodeViewCounted(episodeId, result);
+                        } else {
+                            onEpisodeViewCountFailed(episodeId);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(VodFragment.class.getSimpleName(), String.valueOf(error.getMessage()));
+                        if (isAdded()) {
+                            onEpisodeViewCountFailed(episodeId);
+                        }
                     }
                 }
         ) {
@@ -83,4 +107,35 @@
         };
         AppController.getInstance().addToRequestQueue(postRequest);
     }
+
+    /**
+     * Maps the backend reply to a result, or null when it is neither SUCCESS nor UPDATED.
+     */
+    static ViewCountResult parseViewCountReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        String reply = response.trim();
+        if ("SUCCESS".equals(reply)) {
+            return ViewCountResult.SUCCESS;
+        }
+        if ("UPDATED".equals(reply)) {
+            return ViewCountResult.UPDATED;
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread once the backend has counted the view. Does nothing by default;
+     * screens that show a view counter override it to refresh it.
+     */
+    protected void onEpisodeViewCounted(String episodeId, ViewCountResult result) {
+    }
+
+    /**
+     * Called on the main thread when the view could not be counted: the request failed or the
+     * reply was not understood. Does nothing by default.
+     */
+    protected void onEpisodeViewCountFailed(String episodeId) {
+    }
 }
